The new-password screen checks one value and sends another. The length rule counts the password without surrounding spaces, but the untrimmed text is encrypted and sent. A password padded with spaces can pass the 6 to 15 rule and still go out longer than 15. The submit button also starts out enabled or disabled depending only on the layout, before anything is typed. Submission should send exactly what passed the check, and the button should reflect the field from the start.

Today the submit button's state comes only from `NewPwdListener.afterTextChanged`, which calls `isPwd(s.toString())`. `isPwd` measures `pwd.trim().length()` against 6 and 15. `modifyPwd` then reads `mNewPwdEdt.getText().toString()` with no trim and hands that raw string to `Encrypt.encrypt3DES`. So the validated value and the sent value differ whenever the user types leading or trailing spaces.

Take "abcdef" followed by ten spaces. The trimmed length is 6, so the button enables. The string that goes to the server is 16 characters, which is past the upper bound the screen claims to enforce. " abcdef " also passes as 6, but the server stores the version with spaces, which the user almost certainly did not mean. Under the new lines both are sent as "abcdef". "  ab  " still trims to 2 and stays rejected, exactly as now.

I could make `isPwd` strict instead, measuring the raw length or rejecting any surrounding whitespace. That would change the documented rule that the trimmed text must be 6 to 15 characters, which the header comment and the `isPwd` comment both describe. Trimming in `modifyPwd` keeps that rule and makes the sent value the one that was checked. `modifyPwd` also re-runs `isPwd` on the trimmed text before building the request. If it fails, it disables the button and returns, so a click that lands in an odd state cannot send a value that fails the rule. The mobile number handling, the `OPT` value and the callback stay as they are. Only the password value changes, not the request format.

The second gap is the starting state. A `TextWatcher` fires only on changes, so when the activity opens with an empty field, the button keeps whatever the layout gives it. If the layout leaves it enabled, an empty password can be submitted. Right after registering the watcher in `setupView`, I set the button from `isPwd` of the current text. An empty field gives length 0, so the button starts disabled. If the system later restores typed text, that goes through `setText` and probably triggers the watcher again, so the state stays correct.

One thing still has to be checked: the login screen should probably treat surrounding spaces the same way. If it does not trim, someone who deliberately padded the new password would need to type it without the spaces to log in. A test should pin down three cases: "abcdef" plus trailing spaces produces a request whose decrypted `newPassword` is "abcdef"; the button is disabled right after creation with an empty field; and typing six characters enables it.

@@ -57,6 +57,9 @@
 		mIntoMainBtn=find(R.id.into_main_btn);
 		mIntoMainBtn.setOnClickListener(this);
 		mNewPwdEdt.addTextChangedListener(new NewPwdListener());
+		// The watcher only runs on changes, so the button state is set once for the text the field
+		// starts with; an empty field leaves it disabled.
+		mIntoMainBtn.setEnabled(isPwd(mNewPwdEdt.getText().toString()));
 		CheckBox checkBox=find(R.id.show_pwd_box);
 		checkBox.setOnCheckedChangeListener(this);
 	}
@@ -116,7 +119,13 @@
 	private void modifyPwd(){
 		// Removes every space, so "12 34 56" becomes "123456".
 		String phone = phoneTxt.replace(" ", "");
-		String pwd=mNewPwdEdt.getText().toString();
+		// The length check counts the trimmed text, so the trimmed text is what gets sent; otherwise
+		// "abcdef" followed by ten spaces would pass as 6 characters but go out as 16.
+		String pwd=mNewPwdEdt.getText().toString().trim();
+		if(!isPwd(pwd)){
+			mIntoMainBtn.setEnabled(false);
+			return;
+		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("mobile", phone);
 		//加密
